When a script adds a lookup node with a table name that does not exist, or with no order, it fails with a bare null pointer error after the node is partly filled in. Script authors need an AustinException naming the node path and the bad value.

Once the spec returns a node, the present code starts setting attributes straight away. The table's id comes from calling getId directly on whatever getByName returns, and the order goes through order.intValue(). If either value is null, the script dies with a NullPointerException that says nothing about which table or node is at fault. By then the node already has its type and the lookup type value, and with a null order it has nearly everything else too.

I want both values checked at the top of the non-null branch, before setNodeType, so a bad argument leaves the new node without attributes. Checking before newNode would avoid creating the node at all, but it would mean evaluating the name and order children before the node is created, and it would make a null node fail where it is quietly returned today. I keep that order and that case. The path goes into a local so the messages can quote it without invoking its child a second time. The table check costs a second getByName call, which is probably a cheap lookup.

Take path "trade/region", table "Regions" and order 2, with no such table. Today getId is called on null and a NullPointerException escapes. With the check, the script gets an AustinException reading "Lookup table 'Regions' not found for node 'trade/region'". With an existing table and a null order, the message is "No order given for lookup node 'trade/region'". If both are bad, the table is reported first, just as it is the first to fail now.

Callers will notice the different exception type. I assume getByName returns null for an unknown name, as the comment beside it implies; that still has to be checked. The node created by newNode is not removed on failure. Tests should pin down both messages, that no attributes are set on failure, and that a null node still comes back as null even with a bad table name.

@@ -2,7 +2,8 @@
  * Adds a lookup-table attribute node to an editable spec at a path given by a script. The spec
  * child must evaluate to an IMutableSpec, or an AustinException is thrown. The node path, lookup
  * table name and order are all evaluated before checking whether the spec produced a node. A null
- * node is returned as null with no attributes set.
+ * node is returned as null with no attributes set. For any other node, an unknown lookup table
+ * name or a null order also causes an AustinException, before any attribute is set.
  */
 package austin.interpreter.operation;
 
@@ -53,22 +54,29 @@
         }
         else {
             IMutableSpec spec = (IMutableSpec) obj;
-            specN = spec.newNode((String)m_iopNodePath.invoke(hmContext));
+            String nodePath = (String)m_iopNodePath.invoke(hmContext);
+            specN = spec.newNode(nodePath);
             String lkpTableName = (String)m_iopLKPName.invoke(hmContext);
             Integer order = (Integer)m_iopNodeOrder.invoke(hmContext);
             if (specN != null) {
+                // Both values are checked first, so that a bad one leaves no half-filled node.
+                if (ctx.getLkpMgr().getByName(lkpTableName) == null) {
+                    throw new AustinException ("Lookup table '" + lkpTableName + "' not found for node '" + nodePath + "'");
+                }
+                if (order == null) {
+                    throw new AustinException ("No order given for lookup node '" + nodePath + "'");
+                }
                 specN.setNodeType(NodeTypeEnum.ATTRIBUTE_ENUM);
                 // The lookup type and the table's id are both set. The node allows zero or one
                 // value of at most 3000 characters.
                 specN.addToAttributeValues(SchemaFacetEnum.TYPE_ENUM.db,BasicTypeEnum.LOOKUP_TABLE_ENUM.db);
-                // The table is found by name through the context's lookup manager, and the name
-                // must match an existing table, because getId is called on the result directly.
+                // The table is found by name through the context's lookup manager. The check
+                // above has already rejected a name that matches no table.
                 specN.addToAttributeValues(BasicTypeEnum.LOOKUP_TABLE_ENUM.db,"" + ctx.getLkpMgr().getByName(lkpTableName).getId());
                 specN.addToAttributeValues(SchemaFacetEnum.MAX_OCCURRENCE_ENUM.db,"1");
                 specN.addToAttributeValues(SchemaFacetEnum.MIN_OCCURRENCE_ENUM.db,"0");
                 specN.addToAttributeValues(SchemaFacetEnum.MAXLENGTH_ENUM.db,"3000");
-                // The order child must give a non-null Integer here, since intValue is called on
-                // it.
+                // A null order has already been rejected above.
                 specN.setOrder(order.intValue());
             }
         }
